On the product information screen, the form and the Save action stay live after Save is tapped, until the server answers. Anything the user changes in that window is not in the request already sent, yet when that request succeeds the screen closes and reports success, so the late change is silently lost. Tapping Save again meanwhile sends a second request alongside the first. While a save is under way, the user should be able neither to change the form nor to start another save. If the save fails, both must become usable again with the entered values intact.

Tapping Save runs save() directly: the branch for R.id.done calls it and returns true, with no condition beyond the item id. The method copies the form into mProduct, shows the progress bar and enqueues a request holding mProduct. When the answer is a success, onSuccess hides the progress bar, sets RESULT_OK and finishes the screen. Between the enqueue and that answer, nothing in this code touches the inputs or the menu item, so both are as usable as before the tap.

That gap is where data gets lost. The values are read once, at the moment of the tap, but the screen closes on the strength of that one reading, whatever the form has come to hold since. Take the last alert switch, off when Save is tapped. save() calls setAlertDiscontinued(false) and sends the product. The user notices, turns the switch on while waiting, and the request succeeds. Today the screen finishes with RESULT_OK, the server has been sent false, and the true the user last saw on the form is gone without a word.

Tapping Save a second time is no real rescue. It does copy true into mProduct and enqueue another request, but now two are out, and the first one to succeed closes the screen. If the request carrying false succeeds and the one carrying true fails, the screen has probably already gone by the time the failure arrives, so the user has seen a success that does not match their final choice. Two identical taps are less harmful, though they still send the same product twice for nothing.

The cause is that the screen has no notion of a save being under way. I want one boolean on the activity for that state, and one private method that sets it and applies it everywhere at once: the ten inputs that save() reads, plus the Save item. Keeping the flag and the enabled state in a single method means they cannot drift apart, and anyone adding an input to the form later has one obvious place to include it.

I considered guarding only the second tap, which would be a one-line condition. That stops the duplicate request but leaves the worse half of the problem, since the switch in my example could still be flipped and still be lost. The opposite approach, comparing the form with what was sent when the success arrives and keeping the screen open if they differ, would preserve the late change, but it turns a successful save into a screen that stays put for no visible reason. Locking the form is simpler to explain: what is on it cannot change while it is being sent.

The order inside save() matters. The lock goes on after the values have been copied into mProduct and before the request is enqueued. Reading first means that disabling a field cannot interfere with what is picked up from it, and locking before the enqueue means that even a callback delivered immediately, as a fake service in a test might do, finds the lock already set and releases it properly instead of having it applied afterwards and left on.

For the Save item, onPrepareOptionsMenu is the natural hook: it sets the item's enabled state from the flag, and the locking method calls invalidateOptionsMenu so the menu is prepared again. That refresh need not happen within the same tap, so a quick second tap could still reach onOptionsItemSelected with the item looking enabled. The branch therefore also checks the flag before calling save(). It still returns true in either case, because the tap on that item is handled even when it is ignored.

Unlocking is the part that can go wrong, since a lock that outlives a failed save would leave the user stuck. The callback here only supplies onSuccess, and ShowErrorCallback presumably deals with the rest through the two Retrofit callback methods. I override both onResponse and onFailure, call super first so the existing error handling runs as it does now, and then release the lock. In onResponse I release only if the activity is not finishing: a successful save has just called finish(), and enabling the form again on a closing screen would reopen the very window I am shutting. An answer that arrives but is not treated as a success leaves the screen open, so it gets unlocked there.

Back to the example under the new code: Save is tapped with the switch off, false goes out, and the switch is disabled, so it stays off until the answer. On success the screen closes with RESULT_OK and the form matched the request. On failure the switch is enabled again, still off, the user turns it on and taps Save, and the next request carries true. At no point are two saves out from this instance.

Two things stay outside this. Leaving the screen while a save is pending is not blocked, as the lock covers only the inputs and the Save item. If the activity is recreated during a save, the new instance starts with the flag false, because the pending callback belongs to the old one; carrying a request across recreation is a separate matter. ProductPagerAdapter opens this screen with an ordinary intent, and nothing about that needs to change. It still has to be checked that ShowErrorCallback leaves both callback methods open to overriding and hides the progress bar on failure.

A test should hold the request open and assert that each of the ten inputs and the Save item are disabled, and that a second selection of Save enqueues nothing more. It should then deliver a failure and assert that everything is enabled again with its values kept, and that Save sends a fresh request. An unsuccessful response deserves its own case, since it comes through onResponse and not onFailure. Finally, a success should still give RESULT_OK and a finishing activity, with the form left locked.

@@ -3,6 +3,10 @@
  * on save, and sends the whole object in one SaveProdPersonalInfoRequest. On success the screen
  * returns RESULT_OK and closes. Nothing is sent before Save; on a failed save the edits stay in
  * the form and in mProduct, and the screen stays open.
+ *
+ * While a save is under way the form and the Save action are locked: a change made then would not
+ * be in the request, and would be lost when its success closes the screen. A failed save unlocks
+ * them again.
  */
 package com.zenvonor.mobile.gui.activities.products;
 
@@ -35,6 +39,8 @@
 
     private ActivityProductInfoBinding binding;
     private ProductDetail mProduct;
+    // True from the moment a save is sent until it fails; a successful save closes the screen.
+    private boolean mSaveInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +74,19 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(R.id.done).setEnabled(!mSaveInProgress);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.done) {
-            // The screen stays open until the save request succeeds.
-            save();
+            // The screen stays open until the save request succeeds. A second tap can arrive before
+            // the menu is refreshed with the item disabled, so the flag is checked here as well.
+            if (!mSaveInProgress) {
+                save();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -93,6 +108,8 @@
         mProduct.setAlertGoesSpecial(binding.productAlert3.isChecked());
         mProduct.setAlertDiscontinued(binding.productAlert4.isChecked());
 
+        // Locked only now that the form has been read, and before the request can be answered.
+        setSaveInProgress(true);
         setVisibleProgressBar(true);
         // The whole product goes in the request, not only the fields changed.
         ApiManager.getInstanceService().saveProdPersonalInfo(new SaveProdPersonalInfoRequest(mProduct))
@@ -103,6 +120,44 @@
                         setResult(RESULT_OK);
                         finish();
                     }
+
+                    @Override
+                    public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                        super.onResponse(call, response);
+                        // After a success the screen is closing and the form stays locked.
+                        if (!isFinishing()) {
+                            setSaveInProgress(false);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<BaseResponse> call, Throwable t) {
+                        super.onFailure(call, t);
+                        setSaveInProgress(false);
+                    }
                 });
     }
+
+    /**
+     * Locks or unlocks every input that save() reads, together with the Save action. The values in
+     * the form are left as they are.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        mSaveInProgress = inProgress;
+
+        boolean editable = !inProgress;
+        binding.favorite.setEnabled(editable);
+        binding.ratingBar.setEnabled(editable);
+        binding.sampleHand.setEnabled(editable);
+        binding.location.setEnabled(editable);
+        binding.internalRef.setEnabled(editable);
+        binding.myNote.setEnabled(editable);
+        binding.productAlert1.setEnabled(editable);
+        binding.productAlert2.setEnabled(editable);
+        binding.productAlert3.setEnabled(editable);
+        binding.productAlert4.setEnabled(editable);
+
+        // Has onPrepareOptionsMenu run again for the Save item.
+        invalidateOptionsMenu();
+    }
 }
